The reservation model keeps its start and end only as strings, although the rest of the app treats them as epoch milliseconds. Every screen that needs to know how long a reservation lasts, whether it is running at a given moment, or whether two reservations clash has to parse those strings and redo the interval arithmetic itself. The model should answer these period questions directly, and it should offer a checked way to set both ends at once. A placeholder or a malformed date must read as "no period" rather than crash.

Today the model is a plain holder. startDate and endDate are String fields with a getter and setter each. Nothing in the class knows what the strings mean. From the rest of the program I know what they hold: the reservation presenter writes them with Long.toString of a millisecond value, the second-screen presenter reads the end back with Long.parseLong and wraps it in a Date, and the facility test builds models with String.valueOf of numeric start and end values. The de facto format is therefore epoch milliseconds as decimal text, but only the callers know that.

That causes two problems. Each caller repeats the parsing, and each one decides separately what to do when a string is null or not a number. Long.parseLong on a null end date throws. The placeholder built from a null ReservationRealm has exactly that null end date. The more important gap is that the model cannot answer the questions a reservation exists for: does it cover this moment, how long is it, and does it collide with another booking. Anyone checking a new booking against existing ones has to write the interval comparison by hand, and half-open versus closed bounds are easy to get wrong.

I want the period logic to live in the class. I keep the string fields and their accessors exactly as they are. Realm copying depends on them, the stored realm data is string-based, and the network model probably serialises these fields by name, so changing the field types would break stored or transmitted data. I add numeric views on top instead. Two accessors return the start and end as Long, or null when the underlying string is null or does not parse. A private helper does the parsing once, catches NumberFormatException, and turns it into null. A boxed Long fits the class better than a sentinel such as -1. The class already uses boxed Boolean to express "unknown", and -1 is a legal epoch value in principle.

On top of those accessors I add the questions. One says whether a usable period exists. That needs both ends present and the end not before the start. If I treated an inverted pair as a valid period, every derived answer would go wrong: negative durations, and overlap tests that pass or fail for no sensible reason. One returns the duration in milliseconds, or null without a usable period, in the same nullable style. One tests whether a given instant falls inside the period. The last tests whether this reservation overlaps another.

For both the instant test and the overlap test I use half-open intervals: the start is included and the end is excluded. Reservations that follow each other, where one ends at the moment the next begins, are normal for bookable amenities. They must not count as clashing. With closed intervals, two back-to-back slots would always report an overlap. The overlap condition is therefore this start before the other end, and the other start before this end, both strict.

I also want a checked setter for the pair. The reservation presenter currently calls setStartDate and setEndDate separately with Long.toString values. The new method takes two longs, writes them in that same decimal form so the stored representation does not change, and throws IllegalArgumentException when the end comes before the start. It sits beside the existing setters and does not replace them. The unchecked setters and the six-argument constructor still store whatever they are given, because callers and the realm copy rely on that. I note in the constructor's doc comment that the dates go in unchecked and that the new method is the checked path.

Edge cases. The placeholder from a null realm has null dates, so both millisecond accessors give null, the period check is false, the duration is null, the instant test is false, and overlap with anything is false. I update the comment in that constructor branch so it still tells the truth about what a placeholder reads as. A model where setKey has made the key equal DEFAULT_RESERVATION but real dates were set still has a real period. That is correct, and it matches the reservation presenter, which already combines isDefaultValue with a null start date check. Passing null as the other reservation gives false rather than a NullPointerException. A zero-length period, with start equal to end, is valid but contains no instant. It overlaps a longer reservation that strictly surrounds it, but not another zero-length one at the same instant. A string such as "abc" or an empty string counts as missing, not as an error.

Example one. A reservation has startDate "1000" and endDate "2000". Today the model can only return those two strings. After the change the start and end accessors give 1000 and 2000, the duration is 1000, the instant 1000 is inside, the instant 2000 is not, and the instant 1999 is inside. A second reservation from "2000" to "3000" does not overlap it, because 2000 < 2000 is false. One from "1500" to "2500" does overlap, since 1000 < 2500 and 1500 < 2000.

Example two. The placeholder has key "default_key" and a null endDate. Today a caller that runs Long.parseLong on getEndDate gets an exception. After the change the end accessor returns null, the duration is null, and the overlap test against the first example returns false. The placeholder can sit in a list with real reservations without special handling in the period checks. The setter with arguments 3000 and 1000 throws and leaves both strings untouched, because the check runs before either field is written.

The file needs no new imports. Long, the parse method and the exception types are all in java.lang. The header comment changes to state the millisecond format and what the model can now answer. The field comment records that an unparseable value counts as missing.

A test should pin down these points. Back-to-back reservations do not overlap. Partly overlapping ones do, whichever of the two is the receiver. The instant test includes the start and excludes the end. A placeholder built from a null realm has no period and overlaps nothing. A non-numeric date string yields null rather than an exception. An inverted pair set through the plain setters reports no period. The checked setter rejects an end before the start and writes the decimal form that Long.parseLong in the second-screen presenter reads back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one reservation's data: its key, start and end dates as strings, extra tenant keys and two
- * nullable Boolean flags. It is built either from explicit values or copied field by field from a
+ * nullable Boolean flags. The dates are epoch milliseconds written as decimal strings; the model
+ * reads them back as numbers to answer questions about the reserved period: whether it is set,
+ * how long it lasts, whether it covers a given moment and whether it overlaps another reservation.
+ * It is built either from explicit values or copied field by field from a
  * ReservationRealm. A null realm yields a placeholder whose key is DEFAULT_RESERVATION, and
  * isDefaultValue is how callers tell that placeholder apart.
  */
@@ -13,6 +16,10 @@
 public class ReservationModel {
 
     private List<String> additionalTenantKeys;
+    /**
+     * Epoch milliseconds as decimal strings. A value that is null or not a number counts as
+     * missing when the period is read through the millisecond accessors.
+     */
     private String startDate;
     private String endDate;
     private String key;
@@ -30,7 +37,8 @@
 
     /**
      * Stores every argument as given, the list included, so later changes to the caller's list
-     * show through getAdditionalTenantKeys.
+     * show through getAdditionalTenantKeys. startDate and endDate are stored unchecked; setPeriod
+     * is the checked way to set both ends together.
      */
     public ReservationModel(List<String> additionalTenantKeys, String startDate, String endDate, String key, Boolean myReservation, Boolean approved) {
         this.additionalTenantKeys = additionalTenantKeys;
@@ -43,7 +51,8 @@
 
     public ReservationModel(ReservationRealm servantReservation) {
         // With no realm only key is set; the list, dates and both flags stay null, so readers of a
-        // placeholder must check for null.
+        // placeholder must check for null. Its period reads as missing: no start or end millis, no
+        // duration and no overlap with any other reservation.
         if (servantReservation == null)
             key = DEFAULT_RESERVATION;
         else {
@@ -81,12 +90,37 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start of the reservation in epoch milliseconds, or null when startDate is null or not a number.
+     */
+    public Long getStartMillis() {
+        return parseMillis(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * End of the reservation in epoch milliseconds, or null when endDate is null or not a number.
+     */
+    public Long getEndMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * Sets both ends of the reservation from epoch milliseconds, written as decimal strings like the
+     * plain setters expect. Throws IllegalArgumentException when the end comes before the start.
+     */
+    public void setPeriod(long startMillis, long endMillis) {
+        if (endMillis < startMillis)
+            throw new IllegalArgumentException("Reservation end " + endMillis + " precedes start " + startMillis);
+        startDate = Long.toString(startMillis);
+        endDate = Long.toString(endMillis);
     }
 
     public String getKey() {
@@ -108,4 +142,51 @@
     public boolean isDefaultValue() {
         return DEFAULT_RESERVATION.equals(key);
     }
+
+    /**
+     * True when both ends parse as numbers and the end does not come before the start.
+     */
+    public boolean hasPeriod() {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Length of the reservation in milliseconds, or null when it has no usable period.
+     */
+    public Long getDurationMillis() {
+        if (!hasPeriod())
+            return null;
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * Whether the given moment falls inside the period; the start is included, the end is not.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!hasPeriod())
+            return false;
+        return getStartMillis() <= timeMillis && timeMillis < getEndMillis();
+    }
+
+    /**
+     * Whether both reservations have a usable period and those periods share some moment.
+     * Reservations that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(ReservationModel other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod())
+            return false;
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
